When a setup task fails, the worker goes back to the first task and tries again, and it keeps doing so until everything succeeds or someone aborts it. A setup whose task can never succeed therefore repeats forever, and its listeners never hear that it is hopeless.

A kind of setup should be able to say how many attempts it allows. Once they are used up, the worker should stop and send every listener a message, with progress 0.0, saying which attempt failed and at which step. Setups that state no limit must keep retrying as they do today.

The worker's outer loop has one condition: go on while `currentTask` is null or has not finished successfully. Inside it, each task is started in order. A task that fails without being aborted hits the `break`, the outer condition is still true, and the next pass begins at the first task. The only ways out are success of the last task and an abort, so nothing in the loop separates a failure that may clear up from one that never will.

Take four tasks where the second always fails. Under the present lines the worker runs task one, task two, task one, task two, and so on without end, and the finishing message is never sent. With a limit of 3 it does the same for three passes, then sends "Set up stopped: attempt 3 of 3 failed at step 2 of 4." with 0.0 and the thread ends. If the second task fails twice and works on the third pass, the limit is never reached, tasks three and four run, and listeners get "Finished setting up" with 1.0 as they do now.

Whether a failure can be permanent depends on what the tasks do, and the subclass is what supplies them through `getTaskList`. So the limit belongs beside that method, as a protected method a subclass may override. Making it abstract would break the existing subclass for local BLAST files, so it needs a body, and that body has to mean "no limit" for behaviour to stay put. I prefer this to a further constructor parameter because the class already asks its subclass for setup details through a method, and to an argument on `start` because the panel that calls `start` has no business knowing how stubborn a given setup should be.

For "no limit" I use a named constant with value 0 and test for it explicitly. A very large number would nearly do, but it would be a limit pretending not to be one. The value is read once per run, on the worker thread before the first pass, so it cannot shift halfway through. The counter is local to the run, so it starts from zero with every run.

Counting belongs in the failure branch, after the abort check. An aborted task still returns silently, even on the last permitted pass: the user asked for that stop and should not be told that the setup failed. Counting there also leaves an empty task list exactly as it is, because the inner loop body never executes and no failure is recorded. That case spins today with or without a limit, and it is a separate question from retries.

The message goes through the listeners' existing `update`, since a new abstract method on the listener class would break every listener there is. The download panel recognises completion by comparing the text with `FINISHED_STATUS_TEXT`, and the new wording can never equal it, so a stopped setup will not be taken for a finished one. Progress is 0.0 because nothing is usable until the last task has succeeded. The message does replace whatever the failing task last reported, which is why I include the step number. Whether the panel should also offer a restart at that point still has to be checked there.

Both endings now send one message to every listener, so I put that loop in a small private method rather than writing it twice. I am leaving out a delay between passes. It would be useful for network trouble, but a shutdown arriving during the wait would find no running task to abort, and that needs its own design.

Tests should use a setup with stub tasks and a recording listener. They should pin down that a limit of 1 runs a failing task once and reports attempt 1 of 1, that success on the last allowed pass gives only the finishing message, that an abort on the last pass gives neither, and that without an override the worker carries on past several failures until the task succeeds.

@@ -2,7 +2,10 @@
  * Runs a file's setup tasks on a worker thread and reports progress to listeners. Listeners must
  * be registered before start. The worker then fetches the task list from the subclass, hands every
  * listener to every task, and runs the tasks in order. After the last task succeeds, it sends each
- * listener FINISHED_STATUS_TEXT with progress 1.0. shutdown aborts the task currently running.
+ * listener FINISHED_STATUS_TEXT with progress 1.0. When a task fails, the worker begins again from
+ * the first task, as often as getMaximumPasses allows. Once no pass is left, it tells each listener
+ * where the last one failed, with progress 0.0, and stops. shutdown aborts the task currently
+ * running.
  */
 package com.nordedex.geneious.plugins.filedatabase.filesetup;
 
@@ -32,6 +35,22 @@
     protected abstract List<FileSetupTask> getTaskList(FileDatabaseFile f, Pausable pausable);
 
     /**
+     * Returned by getMaximumPasses when the tasks are to be repeated until they succeed.
+     */
+    protected static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * How often the worker may go through the task list, counting the first pass, before it stops
+     * trying. Override this if a task can fail in a way that repeating it does not cure. It is read
+     * once per start, on the worker thread.
+     *
+     * @return the number of passes, at least 1, or UNLIMITED_PASSES
+     */
+    protected int getMaximumPasses() {
+        return UNLIMITED_PASSES;
+    }
+
+    /**
      * The last task the worker started; the while loop reads it to decide whether another pass is
      * needed.
      */
@@ -52,7 +71,10 @@
                         task.addListener(listener);
                     }
                 }
+                final int maximumPasses = getMaximumPasses();
+                int failedPasses = 0;
                 // runs the tasks again from the first one until the last one has finished successfully
+                // or no pass is left
                 while(currentTask == null || !currentTask.finishedSuccessfully()){
                     for (FileSetupTask task : tasks) {
                         currentTask = task;
@@ -61,14 +83,19 @@
                             if(task.isAborted()){
                                 return;
                             }
+                            failedPasses++;
+                            if(maximumPasses != UNLIMITED_PASSES && failedPasses >= maximumPasses){
+                                int step = tasks.indexOf(task) + 1;
+                                updateListeners("Set up stopped: attempt "+failedPasses+" of "+maximumPasses+
+                                        " failed at step "+step+" of "+tasks.size()+".",0.0);
+                                return;
+                            }
                             break;
                         }
                     }
                 }
                 //if we get here we have finished successfully
-                for (TaskListener partialStarter : listeners) {
-                    partialStarter.update(FINISHED_STATUS_TEXT,1.0);
-                }
+                updateListeners(FINISHED_STATUS_TEXT,1.0);
 
             }
         }.start();
@@ -76,6 +103,13 @@
     }
 
     static String FINISHED_STATUS_TEXT = "Finished setting up";
+
+    // Sends the outcome of the whole setup; messages about a single task come from the task itself.
+    private void updateListeners(String message, double progress) {
+        for (TaskListener listener : listeners) {
+            listener.update(message,progress);
+        }
+    }
 
     public FileSetup(FileDatabaseFile fileDatabaseFile) {
         this.fileDatabaseFile = fileDatabaseFile;
